Deleting a photo from the result grid can remove the wrong one. When the same URL appears more than once, tapping the delete badge on a later cell removes the first matching entry instead of the tapped cell. The whole grid also redraws with no removal animation. The owning screen passes a Handler to the adapter but never hears about deletions, so it cannot update counts or upload state. Deletion should remove exactly the tapped cell and animate it away. When a Handler is present, the screen should be told which photo went, where it was and how many remain.

Each cell today captures the bind index `i` in two click listeners. The delete badge does `list.remove(list.get(i))`, which is `ArrayList.remove(Object)`. That looks the string up again and drops the first equal element, not the element at `i`. The existing comment admits this. The adapter then calls `notifyDataSetChanged()`, which rebinds every cell and refreshes the captured indices. It also throws away any item animation, and the RecyclerView cannot tell which row disappeared.

A concrete case shows the fault. With the list `["a", "b", "a"]` and a delete tap on the third cell (i = 2), `list.get(2)` is `"a"`, and `remove("a")` takes index 0. The list becomes `["b", "a"]`. The user tapped the last tile, yet the first tile vanishes and the last one stays. Duplicate paths are plausible here, for example when the same picture is picked twice or a server URL repeats.

The second gap is the `Handler`. The constructor stores it in `handler` and nothing ever uses it. The result screen builds the adapter with its own handler and the same `list_photo_path` it presumably uploads or counts later. It probably passes the handler so it can learn about changes the adapter makes to that shared list. Today the list shrinks silently under it.

I want to remove by position, read at click time through `viewHolder.getAdapterPosition()` instead of the captured `i`. The captured value is only right as long as every cell has been rebound since the last structural change. Once I move from `notifyDataSetChanged()` to `notifyItemRemoved(position)`, cells after the removed one are not rebound automatically. The adapter position is the reliable source. I still follow with `notifyItemRangeChanged(position, list.size() - position)`, so the later cells rebind and their `i` stays consistent for anything that reads it. The removal itself becomes `list.remove(position)`, the `remove(int)` overload that returns the removed string. With the example above, deleting on the third cell now removes index 2, leaves `["a", "b"]`, and animates only that tile out.

I also considered keeping `notifyDataSetChanged()` and only switching to `remove(i)`. That fixes the wrong-entry bug but keeps the full redraw, and it still relies on `i` being fresh. A quick second tap while the layout is pending could then act on a stale index. Reading the adapter position and checking it against `RecyclerView.NO_POSITION` handles that. A cell already detached or mid-removal returns `NO_POSITION`, and the click is ignored. I also guard `position >= list.size()` in case the shared list shrank from outside without a notify, so `remove` cannot throw.

The preview click gets the same treatment. It opens `PhotoPreview` with `setCurrentItem(i)`. After a removal that only notifies a range, using the adapter position keeps the preview on the tapped picture. The existing comment about passing the list as it stands at tap time remains true, since the live `list` is still what gets handed over.

To report deletions, I add a public message code on the adapter. The screen has to switch on it by name, so it must be public and documented. A small private helper posts through `handler.obtainMessage(what, arg1, arg2, obj)`, all parameters of which `Handler` already offers. arg1 is the position the photo held, arg2 the number of photos left after removal, and obj the removed path string. In the example, the message carries arg1 = 2, arg2 = 2 and obj = `"a"`. When `handler` is null, the helper returns and the removal stays local. Callers passing null still work as before. The message code's value is arbitrary, but it should not clash with codes the screen already uses. The screen probably switches on its own small integers, so I pick a value well away from the usual 0, 1, 2 range. A handler that does not know the code will most likely just ignore it, because a `switch` without a matching case does nothing. That still has to be checked on the result screen before it relies on the message.

What stays the same: the layout inflated, the add view hidden, the image loaded through `LXUtils.convertUrl(..., 58, true)`, `getItemId`, `getItemCount`, and the constructor signature the result screen calls. The only visible changes for callers are which entry leaves the shared list when URLs repeat, the animated removal, and the new message on their handler. The header comment at the top of the class describes deletion as removing "that string" and rebinding, so I reword it to describe positional removal, the animation and the message. The inline comment about value-based removal becomes false, so I replace it too.

A test should pin down the duplicate case: given `["a", "b", "a"]`, a delete click on the holder at adapter position 2 leaves `["a", "b"]`, and the handler receives one message with the new code, arg1 2, arg2 2 and obj `"a"`. A second case should remove the only item from `["x"]` and check arg1 0, arg2 0 and an empty list. With a null handler, the removal should still happen and nothing should throw. A click on a holder whose adapter position is `NO_POSITION` should leave the list untouched and post nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists image URL strings in a RecyclerView, one cell per entry and with no add tile. Each cell
- * hides its add view and loads the URL through LXUtils.convertUrl. The delete badge removes that
- * string from the shared list and rebinds. Tapping the image opens PhotoPreview over the list
- * starting at the tapped index.
+ * hides its add view and loads the URL through LXUtils.convertUrl. The delete badge removes the
+ * entry at that cell's current position from the shared list, animates the removal and, when a
+ * Handler was given, posts MSG_PHOTO_REMOVED to it. Tapping the image opens PhotoPreview over the
+ * list starting at the cell's current position.
  */
 package net.welvetec.mixin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import net.welvetec.mixin.utils.LXUtils;
 
 public class AdapterPhotoResult extends RecyclerView.Adapter<AdapterPhotoResult.ViewHolder>{
+
+    /**
+     * Message what posted to the Handler after a photo is removed. arg1 is the position the photo
+     * held, arg2 the number of photos left and obj the removed path.
+     */
+    public static final int MSG_PHOTO_REMOVED = 0x7F51;
 
     ArrayList<String> list;
     Context context;
@@ -48,10 +56,16 @@
         viewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is by value, so the first equal string goes when URLs repeat; rebinding
-                // makes each row's captured i match its position again.
-                list.remove(list.get(i));
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Removal is by position, so a repeated URL only loses the copy that was tapped;
+                // the range change rebinds the following rows so their captured i stays current.
+                String removed = list.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, list.size() - position);
+                sendPhotoRemoved(position, removed);
             }
         });
         viewHolder.imPhoto.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +73,22 @@
             public void onClick(View view) {
                 // Passes the list as it stands at the time of the tap, so earlier deletions are
                 // reflected.
-                PhotoPreview.builder ().setPhotos ( list ).setCurrentItem ( i ).setShowDeleteButton (false) .start ( (Activity) context );
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoPreview.builder ().setPhotos ( list ).setCurrentItem ( position ).setShowDeleteButton (false) .start ( (Activity) context );
             }
         });
+    }
+
+    private void sendPhotoRemoved(int position, String removed) {
+        // Without a Handler the removal stays local to the list.
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_PHOTO_REMOVED, position, list.size(), removed);
+        handler.sendMessage(message);
     }
 
     @Override
